The course detail tests only follow one answer to the "continue the last clip?" offer that appears when the screen opens: accepting it. Nothing checks that declining it really plays nothing and files no report, or that a later row click then plays the chosen clip rather than the declined one. The accepted path also stops after the opening report and never checks that the resumed clip's log is closed like any other. Cover both answers to the offer so that a regression in either shows up in these tests.

Setup waits for four tabs, five chapter rows and a latest dialog. That dialog is the resume offer, and the setup comment notes that waiting for it means the last-played lookup has answered. Of the tests that touch this dialog, only showsTheCourseAndOffersToContinueTheLastClip answers it. It checks the message text naming "服务规范音频", clicks the positive button, then waits until nothing is opening and one report has arrived. It asserts clip_index is 1 and that the report names C211. The tests that play clips themselves just call dismiss() on the dialog, which is neither answer.

That leaves the negative button with no test at all. A declined offer has two obvious ways to go wrong. It could still open the remembered clip, or it could leave a remembered index that hijacks the next row click. Neither would show up anywhere today.

The accepted path has a smaller gap. The test checks which clip the report names but not that it is an opening report (cmd 0). It also ends there, although playsAClipReportsItAndOffersTheNext shows that finishing the activity closes the playing clip's log with a cmd 2 report. A resumed clip should be an ordinary playing clip in that respect, and nothing pins that.

Both answers begin with the same steps: take the latest dialog, cast it to AlertDialog and check that its message names the last clip. I pull that into a small helper next to message(). It returns the AlertDialog after asserting the text, so both tests can go straight to getButton. The message assertion stays exactly as strict as it is now, with the same string. It just moves into the helper, so the declining test also proves it is answering the right dialog and not some other one.

In the accepting test I keep every existing assertion and add two things. The first report must carry cmd 0. Then I call activity.finish(), wait for a second report, and check that it is cmd 2 for C211. That mirrors the end of the playback test, which uses activity.finish() and reports().size() in the same way, so the test uses nothing the file does not already rely on.

The new declining test clicks BUTTON_NEGATIVE and idles the main looper so any work posted by the click runs. It then checks three things: the dialog is no longer showing, activity.isOpening is false and reports() is empty. An empty list right after idling proves little on its own, because reports reach the stub server asynchronously. So I lean on what follows. I call play(0), wait for exactly one report and require it to be cmd 0 for C101 with clip_index 0.

If declining had wrongly opened C211, its opening report would be the first one the server saw. The assertion on report 0 would then fail on the course id, or the wait for the exact count would stall.

Finally the declining test finishes the activity and expects one cmd 2 report, again for C101. That shows only the clip actually played gets its log closed, and nothing is closed for the declined one.

To make the examples concrete: with the current lines, after clicking positive the server holds one report, C211, and the test ends. With the new lines the accepting test goes on to finish and expects reports().size() to reach 2, with get(1) being cmd 2 for C211. For the declining case there is no check today. With the new test the sequence is an empty list, then after play(0) one report (cmd 0, C101), then after finish two reports, the second being cmd 2 for C101.

There is an edge case around the dialog itself. AlertDialog buttons dismiss their dialog after calling the listener, so asserting isShowing() is false after the negative click is a fair check that the offer went away. I do not assert anything about playerView's state before the first click. Nothing in the file says what a fresh player reports, so such an assertion would pin behaviour the tests have no basis for.

I considered turning the dismiss() calls in the other tests into declines, since that is closer to what a user does. But that would change what those tests exercise and tie them to the declining behaviour. They are better left alone, with the behaviour pinned in one dedicated test.

Dialog stays imported because message() and the next-clip prompt still use it. Nothing new needs importing: AlertDialog, DialogInterface, Looper and shadowOf are all already there. The class header gains a mention of the resume offer in both directions. The setup comment currently says tests that play clips dismiss the dialog first, so I extend it to say that two tests answer it instead, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of YcpxCourseDetailActivity for lesson L01 of class B01 against a logged-in
- * StubServer. They cover the tab pager, the chapter list of clips, playback with its progress
- * reports, document viewers, favourite and like, the description tab and related courses. Setup
+ * StubServer. They cover the tab pager, the chapter list of clips, the offer to resume the last
+ * clip both accepted and declined, playback with its progress reports, document viewers,
+ * favourite and like, the description tab and related courses. Setup
  * waits for four tabs, five clips and the resume dialog, so every test starts after the course
  * detail and clip list have answered. Reports are read back from the server in arrival order; cmd
  * 0 opens a clip's log, cmd 1 is a heartbeat and cmd 2 closes the log.
@@ -65,13 +66,23 @@
 		controller = Robolectric.buildActivity(YcpxCourseDetailActivity.class, new Intent().putExtra("course_entity", course)).setup();
 		activity = controller.get();
 		// Waiting for the resume dialog too means the last-played lookup has answered; tests that
-		// play clips themselves dismiss it first.
+		// play clips themselves dismiss it first, while two tests answer it, one accepting and one
+		// declining.
 		waitFor(() -> activity.pagerAdapter.getCount() == 4 && activity.chapterFragment.getItemCount() == 5
 				&& ShadowDialog.getLatestDialog() != null);
 	}
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The resume offer left by setup, checked to name the clip last played before it is answered.
+	 */
+	private AlertDialog resumeDialog() {
+		AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您上次正播放课件\"服务规范音频\"，是否继续播放？", message(resume));
+		return resume;
 	}
 
 	/**
@@ -97,14 +108,19 @@
 		assertEquals("45分钟", activity.chapterFragment.totalTimeView.getText().toString());
 		assertEquals("企业概况、规章制度与岗位安全。", ((TextView) activity.descriptionFragment.getView()
 				.findViewById(R.id.learning_detail_desc)).getText().toString());
-		Dialog resume = ShadowDialog.getLatestDialog();
 		// Confirming resumes the clip last played, index 1 (C211), instead of the first one, and
 		// files one opening report for it.
-		assertEquals("您上次正播放课件\"服务规范音频\"，是否继续播放？", message(resume));
-		((AlertDialog) resume).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resumeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !activity.isOpening && reports().size() == 1);
 		assertEquals(1, activity.clip_index);
+		assertEquals(0, reports().get(0).getInt("cmd"));
 		assertEquals("C211", reports().get(0).getString("courseid"));
+
+		// The resumed clip is an ordinary playing clip: finishing closes its log with cmd 2.
+		activity.finish();
+		waitFor(() -> reports().size() == 2);
+		assertEquals(2, reports().get(1).getInt("cmd"));
+		assertEquals("C211", reports().get(1).getString("courseid"));
 	}
 
 	@Test
@@ -273,4 +289,30 @@
 		assertEquals("课件尚未转码完成，请稍后再点播！", ShadowToast.getTextOfLatestToast());
 		assertEquals(SuperPlayerDef.PlayerState.END, single.playerView.getPlayerState());
 	}
+
+	@Test
+	public void decliningTheLastClipPlaysNothingUntilOneIsChosen() throws Exception {
+		AlertDialog resume = resumeDialog();
+		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without opening C211: nothing is being opened and no report
+		// has been filed.
+		assertFalse(resume.isShowing());
+		assertFalse(activity.isOpening);
+		assertTrue(reports().isEmpty());
+
+		// A later click on the first row plays that row, so the first report the server receives
+		// opens C101 rather than the declined C211.
+		play(0);
+		waitFor(() -> reports().size() == 1);
+		assertEquals(0, reports().get(0).getInt("cmd"));
+		assertEquals("C101", reports().get(0).getString("courseid"));
+		assertEquals(0, activity.clip_index);
+
+		// Finishing closes only the clip actually played.
+		activity.finish();
+		waitFor(() -> reports().size() == 2);
+		assertEquals(2, reports().get(1).getInt("cmd"));
+		assertEquals("C101", reports().get(1).getString("courseid"));
+	}
 }
